A face-match sync fails as soon as its request to the server hits a connection error, even when the connection is back a moment later. The whole sync then has to be started again for a short dropout. We want the face-match request to survive brief connection losses: wait a little and ask again, a small fixed number of times, with a longer wait the second time. Errors that are not connection errors must still fail at once, and a bad request must still become a result. If the connection stays down, the sync should fail with the last connection error, a few seconds later than today.

Today syncFunction returns Single.defer { requestFaceMatch(this) } and nothing else. At the end of requestFaceMatch, one kind of error becomes a WrappedResponseProcessFace with errorValue set, and everything else goes through Single.error(exception). A connection error therefore takes the same route as a programming error: the Single fails with it straight away. There is no second attempt, although a dropped connection is the one failure here that often goes away without anyone changing anything.

The existing defer already provides what a retry needs. Its comment says that processFace is called on subscription and again on each new subscription, so subscribing again is a genuine second request and not a replay of the old failure. I put retryWhen directly on that deferred Single. It sits downstream of the error handling in requestFaceMatch, so a bad request has already become a normal value by then and can never trigger a retry. Putting the retry before that conversion would force the retry rule to recognise bad requests as well.

A plain retry with a count would be shorter, but it would repeat the request immediately, and several attempts within the same dropout gain little. It would also repeat after every kind of error unless a predicate were added. With retryWhen, one function decides both whether to retry and how long to wait. I treat IOException as the sign of a lost connection, because timeouts and failed host lookups are subclasses of it. The repository probably passes such exceptions through unwrapped, but that still has to be checked, since a wrapped one would fail at once as it does now.

The limits are two retries, with waits of 2 seconds and then 4 seconds. The wait is computed as FIRST_RETRY_DELAY_SECONDS shl retries, so it doubles without a table of values. Suppose the first request fails with a SocketTimeoutException and the next would succeed. Under the present lines the Single fails with the timeout after one request. Under the new lines it waits 2 seconds, asks again, and emits the wrapped response from the second request.

If all three requests fail with an IOException, the caller receives the third exception itself, not a wrapper, after 6 seconds of waiting plus the time the requests take. Today the first exception arrives after one request. That later failure is the price of the feature, and it also applies to a device that is simply offline, so I keep the number of retries small. An IllegalStateException gives the same outcome before and after: one request, no wait, and the same exception.

The retry counter is a local variable inside the function that retryWhen calls. RxJava calls that function once for each subscription to the resulting Single, so a later sync starts again from zero and two subscriptions do not share a count. A field on the synchronizer would have carried used-up retries over into the next sync. Disposing the subscription during a wait cancels the timer, so no late request is sent.

Threading needs one deliberate choice. Flowable.timer uses the computation scheduler by default, and the repeated request starts on whichever thread the timer fires on. I pass Schedulers.io(), because a blocking network call does not belong on a computation thread. The constructor and the return type of syncFunction stay as they are, so FaceMatchMapper, which produces FaceMatchSynchronizer instances, is unaffected. The comments on errors and on defer, and the header, have to mention the retry, since an error passed on no longer always fails the Single.

Tests should replace the io scheduler with a TestScheduler and count calls to processFace. One IOException followed by success should show no second call before 2 seconds and a result after it. Three IOExceptions should show exactly three calls and the third exception. An error of another type should show one call and fail without the clock advancing, and a bad request should give a result with errorValue after one call. Subscribing a second time after exhausted retries should again allow two retries.

@@ -2,7 +2,8 @@
  * Synchronizes one stored face-match entity with the server as an EntitySynchronizer. syncFunction
  * asks the repository to process the face for the entity's image type and wraps the answer in a
  * WrappedResponseProcessFace. saveFunction writes such a wrapped response under the entity's id.
- * Both are deferred, so no request or write starts until subscription.
+ * Both are deferred, so no request or write starts until subscription. A request that fails with a
+ * connection error is repeated a few times, after growing waits, before syncFunction gives up.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.face_match
 
@@ -13,8 +14,12 @@
 import com.telrofen.welcome_sdk.data.remote.beans.WrappedResponseProcessFace
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class FaceMatchSynchronizer(private val welcomeRepo: IncodeWelcomeRepository,
                                     private val entityRepo: FaceMatchModuleRepository,
@@ -38,8 +43,10 @@
     }
 
     override fun syncFunction(): Single<out WrappedResponseProcessFace> {
-        // defer calls processFace only on subscription, and again on each new subscription.
+        // defer calls processFace only on subscription, and again on each new subscription, so
+        // every retry made by retryWhen is a new request.
         return Single.defer { requestFaceMatch(this) }
+            .retryWhen { failures -> retryAfterConnectionError(failures) }
     }
 
     override fun saveFunction(responseData: Any): Completable {
@@ -63,8 +70,33 @@
                     return@onErrorResumeNext Single.just(com.telrofen.welcome_sdk.data.remote.beans.WrappedResponseProcessFace(
                             errorValue = exception))
                 }
-                // Every other error is passed on, so the Single fails with it.
+                // Every error other than a bad request is passed on; retryAfterConnectionError
+                // decides whether the request is repeated or the sync fails with it.
                 return@onErrorResumeNext Single.error(exception)
             }
     }
+
+    /**
+     * Emits an item when the failed request should be repeated. Fails with the request's own error
+     * if that is not a connection error, or if all retries are used up.
+     */
+    private fun retryAfterConnectionError(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so each sync counts from zero.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure !is IOException || retries >= MAX_RETRIES) {
+                return@flatMap Flowable.error<Long>(failure)
+            }
+            // The wait doubles with each retry.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            // The repeated request starts on the timer's thread, hence the io scheduler.
+            return@flatMap Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
